Anything typed into the name fields is lost as soon as the screen resumes. Switching to another app to copy a name and coming back puts the profile values over the typing, and a profile update arriving while the screen is open does the same. Please keep unsaved typing in each field through resumes, profile updates and recreation of the screen, such as on rotation. Fields the user has not touched must still follow the profile. A display name that has become locked is the exception: it should go back to the profile's name, since it can no longer be changed.

The loss comes straight from how the refresh works. onResume calls refreshNameFields, and that method puts the profile's first and last name into their inputs with an unconditional setText whenever the value is not null. The display name gets the same treatment whenever the sign service returns a non-empty one. The comment in onResume even says that each resume overwrites unsaved typing. Nothing in the method asks whether the user has changed the field since it was last filled.

Take a profile of "Ann" and "Lee". The user changes the first field to "Anna", leaves the app for a moment and returns. Under the present lines firstName is "Ann", it is not null, and firstNameInput goes back to "Ann". The class comment says that PT app event 9 refills the fields while resumed too, so the same can happen in the middle of typing, without the user leaving at all.

Simply dropping the refresh from onResume is not enough. A user who has touched nothing should still see a name that changed elsewhere, and the update event would still overwrite typing. The decision has to be made for each field: an untouched field follows the profile and a touched one is left alone. Someone who edits only the first name should still get a fresh last name.

To tell the two apart I want to remember what each field held right after it was last filled. If the current text equals that remembered text, the user has not touched it and the refresh may replace it. If it differs, it holds typing. I prefer this to an edited flag set from the text watchers, because the watchers, once attached, also fire on every setText the fragment makes itself and when Android restores view state, so a flag would need extra bookkeeping to tell those apart. Comparing text also means that typing something and then undoing it counts as untouched again, which is right.

With the new lines the example runs like this. The first resume finds an empty field and a remembered "", so it fills in "Ann" and remembers "Ann". After the user types "Anna", the next resume compares "Anna" with "Ann", sees a difference, sees that "Anna" is not the profile value either, and leaves both the field and the remembered text alone. Meanwhile the last name still reads "Lee" and matches what was remembered, so if the profile now says "Li" that field becomes "Li".

One case needs a second comparison. If the profile itself becomes "Anna" while the user has "Anna" typed, the field and the profile agree, and the typing is no longer unsaved in any useful sense. Accepting that match as the new remembered value lets the field follow the profile again afterwards. Without it, a later change to "Bob" would leave "Anna" in place as though it were still pending input.

What I remember should be the text read back from the input, not the string passed to setText. If the layout puts a length limit on the field, a long profile name is cut when it is set, and remembering the full string would make the field look edited forever. Reading it back costs nothing and makes the untouched test hold by construction.

Recreation is the harder part. onCreateView currently calls refreshNameFields before the watchers are attached, then Android restores the saved text of the inputs, and then onResume refreshes once more. Suppose the screen is rebuilt with an untouched "Ann" while the profile has moved to "Bob". If the refresh in onCreateView stayed, the remembered value would become "Bob", the restored text would be "Ann", and the field would wrongly look edited. So onCreateView should only put back the last remembered values and leave the profile to onResume, which runs after the view state is restored.

For that to survive the destruction of the whole fragment, the three remembered strings have to go into the saved instance state and be read back in onCreateView. When only the view is rebuilt and the same fragment object lives on, the bundle may be null, but the values are still in the object's own fields, so the same path works. On the very first creation they are all empty strings, the inputs start empty, and the first resume fills them before the user can interact with them. I keep this first setText ahead of the watchers, so it still does not touch the save button, and the resume that follows goes through the watchers just as it does today.

The existing handling of missing values stays. A null first or last name still skips the field entirely. With no profile at all, both names are still "", so an untouched field is cleared as it is now; the difference is that typed text is no longer wiped in that situation. An empty display name still leaves the field's text as it was, and the "not set" hint above it is unaffected, because it depends only on the name that the sign service returns.

The display name has one extra rule. If the profile reports it as locked while the user has something typed there, keeping that typing would leave a value in the field that the user can probably no longer edit, and one that a save might then send on. So when it is locked I first put the remembered text back and then let the normal refresh run. That way the typing goes even when the sign service returns an empty name, in which case the field shows the last value it was filled with. First and last name have no such rule here.

I keep calling setText on untouched fields even when the value has not changed. Skipping it looks tidy, but the watchers attached in onCreateView would then not fire on a resume that changes nothing, and they appear to drive the save button. Leaving that call in place means that a user who has typed nothing gets the same behaviour on resume as before.

DisplayNameDialogFragment extends this class and inherits all of this without any change to its own code. The one thing to check there is that, if it overrides onCreateView or onSaveInstanceState, it passes the bundle on to super. The new state keys carry their own prefix, so they should not clash with anything the parent classes save. The intent extra keys are left alone, so what a caller gets back on a save keeps its names.

Tests should pin down the per-field decision: typed "Anna" survives a resume and an event 9, while an untouched "Lee" becomes "Li" in the same refresh. A recreation test should check both directions, with typed text kept and an untouched "Ann" giving way to "Bob". A last one should lock the display name while it holds typing and expect the profile's name back. The class comment and the onResume comment both describe the old overwriting, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their first, last and, when the sign service shows nicknames,
  * display name, prefilled from the profile that the sign service returns through ServiceBridge.
- * The fields are refilled and the display-name panel's visibility is updated on every resume, and
- * on PT app event 9 while resumed. Saving checks the trimmed inputs. It closes quietly when
+ * The fields are refreshed and the display-name panel's visibility is updated on every resume, and
+ * on PT app event 9 while resumed. A refresh leaves a field with unsaved typing alone, also after
+ * the view or the whole fragment is recreated; only a locked display name always goes back to the
+ * profile. Saving checks the trimmed inputs. It closes quietly when
  * nothing changed; otherwise it returns the names as RESULT_OK intent extras and, on tablets, also
  * as a tablet fragment result. The fragment registers as a PT UI listener when its view is created
  * and unregisters in onDestroy.
@@ -50,6 +52,13 @@
     public static final String ARG_LAST_NAME = "lastName";
     public static final String ARG_DISPLAY_NAME = "displayName";
 
+    /**
+     * Keys for the last filled-in texts in the saved instance state.
+     */
+    private static final String STATE_FILLED_FIRST_NAME = "state_filled_first_name";
+    private static final String STATE_FILLED_LAST_NAME = "state_filled_last_name";
+    private static final String STATE_FILLED_DISPLAY_NAME = "state_filled_display_name";
+
     private EditText firstNameInput = null;
 
     private EditText lastNameInput = null;
@@ -71,6 +80,16 @@
     private IMainService mainService = null;
 
     private SignLoginApp loginApp;
+
+    /**
+     * The text each field held right after it was last filled from the profile; never null. A
+     * field whose current text differs from this holds unsaved typing.
+     */
+    private String filledFirstName = "";
+
+    private String filledLastName = "";
+
+    private String filledDisplayName = "";
 
     /**
      * The args bundle is empty; the requestCode is what the calling fragment matches when the
@@ -300,9 +319,20 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            filledFirstName = savedInstanceState.getString(STATE_FILLED_FIRST_NAME, "");
+            filledLastName = savedInstanceState.getString(STATE_FILLED_LAST_NAME, "");
+            filledDisplayName = savedInstanceState.getString(STATE_FILLED_DISPLAY_NAME, "");
+        }
+
+        // The fields start from the last filled-in texts. Restoring the view state then puts any
+        // unsaved typing back, and onResume brings in the current profile; refreshing here already
+        // would make restored, untouched text look like typing.
         // Filling the fields before the watchers are attached means this first setText does not
         // change the save button's enabled state.
-        refreshNameFields();
+        firstNameInput.setText(filledFirstName);
+        lastNameInput.setText(filledLastName);
+        displayNameInput.setText(filledDisplayName);
 
         firstNameInput.addTextChangedListener(new ClearTextWatcher(clearFirstNameButton, firstNameInput));
         lastNameInput.addTextChangedListener(new ClearTextWatcher(clearLastNameButton, lastNameInput));
@@ -319,6 +349,15 @@
 
         loginApp = getLoginApp();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these values tell typing from filled-in text later.
+        outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName);
+        outState.putString(STATE_FILLED_LAST_NAME, filledLastName);
+        outState.putString(STATE_FILLED_DISPLAY_NAME, filledDisplayName);
     }
 
     @Override
@@ -352,26 +391,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume overwrites any unsaved typing with the profile values.
+        // Untouched fields follow the profile on each resume; unsaved typing stays.
         refreshNameFields();
         updateViewVisibility();
     }
 
+    /**
+     * Puts profileText into the field unless the field holds unsaved typing. Typing that equals
+     * profileText counts as filled in, so the field follows the profile again from then on.
+     *
+     * @return the text to remember as the last filled-in text of this field
+     */
+    private String fillUnlessEdited(EditText input, String filledText, String profileText) {
+        String currentText = input.getText().toString();
+        if (!currentText.equals(filledText) && !currentText.equals(profileText)) {
+            return filledText;
+        }
+        input.setText(profileText);
+        // Read back, because an input filter may have shortened the text.
+        return input.getText().toString();
+    }
+
+    /**
+     * Brings the profile values into the fields that the user has not changed.
+     */
     private void refreshNameFields() {
         final PTUserProfile pTUserProfile = getUserProfile();
         String firstName = "";
         String lastName = "";
-        // With no profile both names stay "" and the fields are cleared; a null name from the
-        // profile skips setText and keeps the current text.
+        // With no profile both names stay "" and untouched fields are cleared; a null name from
+        // the profile skips the field and keeps the current text.
         if (pTUserProfile != null) {
             firstName = pTUserProfile.getFirstName();
             lastName = pTUserProfile.getLastName();
         }
         if (firstName != null) {
-            firstNameInput.setText(firstName);
+            filledFirstName = fillUnlessEdited(firstNameInput, filledFirstName, firstName);
         }
         if (lastName != null) {
-            lastNameInput.setText(lastName);
+            filledLastName = fillUnlessEdited(lastNameInput, filledLastName, lastName);
         }
         String displayName = null;
         IZmSignService zoomSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
@@ -385,10 +443,15 @@
             displayNameInput.setHint(getActivity().getString(R.string.zm_mm_lbl_not_set));
         }
 
-        // A non-empty name from the sign service replaces the field text; an empty or null one
-        // leaves the field text as it was.
+        // A locked display name can no longer be changed, so unsaved typing in it is dropped.
+        if (pTUserProfile != null && pTUserProfile.isDisplayNameLocked()) {
+            displayNameInput.setText(filledDisplayName);
+        }
+
+        // A non-empty name from the sign service replaces untouched field text; an empty or null
+        // one leaves the field text as it was.
         if (!StringUtils.isEmptyOrNull(displayName)) {
-            displayNameInput.setText(displayName);
+            filledDisplayName = fillUnlessEdited(displayNameInput, filledDisplayName, displayName);
         }
     }
 
